A Category's derived fields go stale and can even crash. The getters fill in an empty market, stock code, stock name or id from the other fields, but that value is then treated as if it had been set directly. So a later setId, setMarket, setStockID, setI, setN or setName, or a merge through apply, leaves the old derived values in place. Worse, an instance that has a market and stock code but no id recurses forever as soon as any identity getter runs. Derived values should follow their sources, while directly set values stay untouched.

Today the class keeps nine raw string fields and runs a lazy syncFieldValue from the getters of id, market, stock code and stock name. That method only ever fills a field that is empty. The id comes from I, market and stock code are split out of the id through QuoteUtils, and the stock name comes from getName() or getN(). Finally, an id is composed from market and stock code when nothing else gave one. Once a field has been filled, nothing remembers where its value came from. A derived value and a value a caller set on purpose look exactly the same.

That is the root of the staleness. Take new Category("SH.600000"). The constructor splits market SH and stock code 600000 at once. If someone then calls setId("SZ.000001"), getId returns SZ.000001, but getMarket still returns SH and getStockID still returns 600000, because neither field is empty any more. The same happens in the other direction. Category("SZ", "399001", name) composes SZ.399001 in the constructor, and a later setStockID("399006") leaves the id at SZ.399001. Equality and hashing rest on that id, so the object keeps behaving as the old instrument.

While reading the last step of syncFieldValue I also notice a real crash. When id is empty and market and stock code are both present, it builds the id with getMarket() and getStockID(). Both of those getters call syncFieldValue first. In the nested call nothing has changed yet: id is still empty and the same branch is taken again, so the recursion never ends. Any instance whose id and I are empty but whose market and stock code are set will do this. That covers a plain new Category() followed by setMarket("SH") and setStockID("600000"), or an object whose id was set to the empty string. It dies with a StackOverflowError on the first getId, getMarket, getStockID or getStockName. Under the new lines the composition reads the fields directly and gives SH.600000.

The fix I want is to record, per field, whether syncFieldValue (or a constructor acting on its behalf) produced it. The four fields that can be derived are id, market, stockID and stockName. Each gets a boolean mark. A private clearDerived drops every value carrying a mark and resets the mark. Every setter of a field that the sync reads or writes calls clearDerived before it assigns. The next getter then derives everything again from the fields that were set directly, using the same precedence a fresh object uses: I before composition for the id, and name before N for the stock name. Values set directly are never touched by clearDerived, so the rule "explicit wins" that the sync follows today still holds.

One alternative is to have the setters push changes eagerly. setId would re-split market and stock code, and setMarket would recompose the id. I reject this because it overwrites values the caller set deliberately. It would also rewrite ids whenever a caller sets market and stock code one after another. Quote's copy routine does exactly that: it calls setId, setI, setStockID, setMarket and setStockName in sequence. Eager recomposition would fight with it. Dropping derived values and letting the existing lazy sync refill them leaves all the logic of which source wins in one place.

The marks are private transient fields. Transient keeps them out of whatever JSON serializer writes these beans and out of Java serialization. Since they are also private, they do not enter the default serialVersionUID computation. The private helper methods do not either, so serialized or cached data stays readable. An instance restored from JSON or from a stream starts with every mark false. That means all its fields count as explicit, which is exactly how it behaves today.

The constructors need to state what they derive. Category(String id) splits market and stock code from the id, so both are marked derived and a later setId replaces them. The three-argument constructor composes the id from market and stock code, so the id is marked derived and a later setMarket or setStockID recomposes it. The values right after construction are the same as today, so Category(stockID) and Category("SZ", "399001", ...) give callers the same ids as before. There is one small difference. Composition in syncFieldValue only happens when both parts are non-empty. So after setMarket(null) on such an object the id becomes null, not the string with "null" in it that the constructor would have built.

apply needs the most care, because it merges raw fields and never syncs obj. If obj brings any field the sync reads or writes, this instance first drops its own derived values. Those fields are I, N, name, id, market, stockID and stockName, and a private hasIdentityFields checks for them. S and verflag do not feed the sync, so an update carrying only those keeps everything. When a field is copied, its mark is copied along with it. A market that obj derived from its own id arrives together with that id, so marking it derived here is still correct. Today, merging an obj that carries only I="SZ.000001" into an instance whose id was derived from I="SH.600000" leaves the id at SH.600000. After the change the id follows to SZ.000001. Fields set directly in this instance survive unless obj overwrites them.

I want to check the invariant that a marked field always has its source present. A value is only marked when its source is non-empty. The source can later disappear only through a setter, which clears the marks first. It can also disappear through clearDerived, which clears a derived id together with anything derived from it. A merge copies a marked field only together with obj's non-null raw fields, and obj's marks rest on those same raw fields. Because of this, clearing and re-syncing always reaches the same values a freshly built object would.

apply(this) is a degenerate case. clearDerived empties the derived fields first, and the copy then finds them null and skips them. The next getter derives the same values again, so nothing visible changes. apply(null) still returns false without touching anything.

Quote's copy sequence still produces the same result. setId(getId()) sets an explicit id. The following setI, setStockID, setMarket, setStockName and setN each clear derived values first, but at that point none exist. Every field ends explicit with the same values as today.

One consequence deserves a mention. A setter can now change the id of an object whose id was derived. That changes its hashCode, so an instance should not be mutated while it sits in a hash set. This was already true of setId. The request builders and the set in the provider only read ids, so they are not affected. getName() and getN() are still read through their getters inside the sync, so any override in a subclass keeps working.

The header comment and the javadocs of apply and the two constructors need updating so they describe the marks. The toString comment stays accurate: raw fields that no getter has recomputed since a setter dropped them still print as null.

A test should pin down several cases. After setId, the market and stock code follow the new id. After setStockID on a three-argument instance, the id is recomposed. getId on an object holding only market and stock code returns the composed id instead of overflowing. Values set directly survive an unrelated setter. A merge bringing a new I replaces a derived id but not an explicit one. Finally, the snapshot, subscribe and unsubscribe bodies carry the same ids as before for instances that are never mutated.

@@ -2,7 +2,10 @@
  * Holds the identity of a quoted instrument: a combined id, its market, its stock code and its
  * name, filled from either the long or the single-letter JSON fields. The getters for id, market,
  * stock code and stock name first run a lazy sync. It derives whichever of these is still empty
- * from the others, so readers see a consistent set without a separate normalize step. apply merges
+ * from the others, so readers see a consistent set without a separate normalize step. Values
+ * filled in that way are remembered as derived: changing any identity field through a setter or
+ * through apply drops them, so they are derived again from their sources instead of going stale,
+ * while values that were set directly are never overwritten by the sync. apply merges
  * another instance field by field. Equality, hashing and the static builders of snapshot,
  * subscribe and unsubscribe request bodies all rely on the derived id.
  */
@@ -33,17 +36,26 @@
     private String stockID;
     private String stockName;
 
+    // which of the fields above were filled in by the sync rather than set directly;
+    // transient, so neither the JSON nor the serialized form changes
+    private transient boolean idDerived;
+    private transient boolean marketDerived;
+    private transient boolean stockIDDerived;
+    private transient boolean stockNameDerived;
+
     public Category() {
     }
 
     /**
      * The market and stock code are split out of the combined id at once, so they are set before
-     * any getter runs.
+     * any getter runs. Both count as derived, so a later setId splits them again.
      */
     public Category(String id) {
         this.id = id;
         this.market = QuoteUtils.extractMarket(id);
         this.stockID = QuoteUtils.extractStockId(id);
+        this.marketDerived = true;
+        this.stockIDDerived = true;
     }
 
     public Category(Category category) {
@@ -52,24 +64,32 @@
 
     /**
      * The id is composed as market, a dot, then stock code; for example SH and 600000 give
-     * SH.600000.
+     * SH.600000. The composed id counts as derived, so changing market or stock code later
+     * composes it again.
      */
     public Category(String market, String stockID, String stockName) {
         this.market = market;
         this.stockID = stockID;
         this.stockName = stockName;
         this.id = market + "." + stockID;
+        this.idDerived = true;
     }
 
     /**
      * Copies only the non-null fields of obj, so a sparse update never clears values already held.
      * Returns false only when obj is null. The raw fields of obj are read without syncing it
-     * first.
+     * first. When obj brings any field the sync reads or writes, the values this instance had
+     * only derived are dropped first, so they are derived again from the merged sources; values
+     * set directly stay unless obj overwrites them. A copied field keeps the derived mark it had
+     * in obj.
      */
     public boolean apply(Category obj) {
         if (obj == null) {
             return false;
         }
+        if (obj.hasIdentityFields()) {
+            clearDerived();
+        }
         if (obj.I != null) {
             this.I = obj.I;
         }
@@ -84,15 +104,19 @@
         }
         if (obj.id != null) {
             this.id = obj.id;
+            this.idDerived = obj.idDerived;
         }
         if (obj.market != null) {
             this.market = obj.market;
+            this.marketDerived = obj.marketDerived;
         }
         if (obj.stockID != null) {
             this.stockID = obj.stockID;
+            this.stockIDDerived = obj.stockIDDerived;
         }
         if (obj.stockName != null) {
             this.stockName = obj.stockName;
+            this.stockNameDerived = obj.stockNameDerived;
         }
         if (obj.verflag != null) {
             this.verflag = obj.verflag;
@@ -100,25 +124,69 @@
         return true;
     }
 
+    /**
+     * Fills every empty identity field that can be derived from the others and marks it as
+     * derived, so a later change of its source can drop it again.
+     */
     private void syncFieldValue() {
         if (isEmpty(id) && !isEmpty(I)) {
             id = I;
+            idDerived = true;
         }
         if (isEmpty(market) && !isEmpty(id)) {
             market = QuoteUtils.extractMarket(id);
+            marketDerived = true;
         }
         if (isEmpty(stockID) && !isEmpty(id)) {
             stockID = QuoteUtils.extractStockId(id);
+            stockIDDerived = true;
         }
         if (isEmpty(stockName) && !isEmpty(getName())) {
             stockName = getName();
+            stockNameDerived = true;
         }
         if (isEmpty(stockName) && !isEmpty(getN())) {
             stockName = getN();
-        }
+            stockNameDerived = true;
+        }
+        // read the fields directly: going through the getters here would run this method again
+        // while id is still empty, and never return
         if (isEmpty(id) && !isEmpty(market) && !isEmpty(stockID)) {
-            id = getMarket() + "." + getStockID();
-        }
+            id = market + "." + stockID;
+            idDerived = true;
+        }
+    }
+
+    /**
+     * Drops every value that the sync filled in, so the next getter derives it again from the
+     * fields that were set directly. Values set directly are left as they are.
+     */
+    private void clearDerived() {
+        if (idDerived) {
+            id = null;
+            idDerived = false;
+        }
+        if (marketDerived) {
+            market = null;
+            marketDerived = false;
+        }
+        if (stockIDDerived) {
+            stockID = null;
+            stockIDDerived = false;
+        }
+        if (stockNameDerived) {
+            stockName = null;
+            stockNameDerived = false;
+        }
+    }
+
+    /**
+     * True when any field that the sync reads or writes is present, that is when merging this
+     * instance into another may change what the other derives.
+     */
+    private boolean hasIdentityFields() {
+        return I != null || N != null || name != null || id != null
+                || market != null || stockID != null || stockName != null;
     }
 
     public String getId() {
@@ -126,7 +194,12 @@
         return id;
     }
 
+    /**
+     * Like every setter of an identity field, this drops the values derived so far, so market,
+     * stock code and stock name follow the new id unless they were set directly.
+     */
     public void setId(String id) {
+        clearDerived();
         this.id = id;
     }
 
@@ -136,6 +209,7 @@
     }
 
     public void setMarket(String market) {
+        clearDerived();
         this.market = market;
     }
 
@@ -145,6 +219,7 @@
     }
 
     public void setStockID(String stockID) {
+        clearDerived();
         this.stockID = stockID;
     }
 
@@ -154,6 +229,7 @@
     }
 
     public void setStockName(String stockName) {
+        clearDerived();
         this.stockName = stockName;
     }
 
@@ -170,6 +246,7 @@
     }
 
     public void setI(String i) {
+        clearDerived();
         this.I = i;
     }
 
@@ -178,6 +255,7 @@
     }
 
     public void setN(String n) {
+        clearDerived();
         this.N = n;
     }
 
@@ -194,6 +272,7 @@
     }
 
     public void setName(String name) {
+        clearDerived();
         this.name = name;
     }
 
